The login screen records when an SMS code or a voice code was asked for, so that we can measure how long people wait for it. Today that time is recorded on every tap, even when no request goes out, and it stays in place when the request fails. The wait times then describe codes that were never on their way, or start from the wrong moment. Only requests that really go out should count, and a failed one should leave the measurement as it was before. What the user sees must not change.

The start of a wait is set in the wrong place. The click handler of the get-code view writes the current time into smsRequestTs and only then calls requestSmsCode, which has its own guard: it acts only when the phone passes isMobileNum and no countdown is running. The comment above the assignment already admits that the timestamp is recorded even when nothing is requested. The voice path has the same shape. onClickOk sets voiceRequestTs and then calls requestVoiceCode, which does nothing if the phone is invalid or voiceCodeRequesting is still true.

The second half of the problem is failure. In the SMS onFailed the countdown is stopped, countDownStopTime is zeroed and the error is shown, but smsRequestTs keeps the time of the failed request. The voice onFailed logs and shows a toast and leaves voiceRequestTs alone too. The login submit probably turns any timestamp above zero into a wait-time event, and that is what makes a leftover value harmful: a failed request looks like a code the user waited for.

Take the SMS path with small clock values. A first request at 100000 ms succeeds, a resend at 170000 ms fails, and the user logs in at 180000 ms with the first code. Under the present lines smsRequestTs is 170000, which gives a wait of 10 seconds for a message that never went out. With the new lines the failure puts 100000 back, and the wait is 80 seconds, measured from the request that succeeded. If there was no earlier request, the present lines keep the failed time, whereas the new ones return to 0.

The voice path shows the other half. The user confirms at 200000 ms, opens the dialog again while the request is in flight and confirms at 205000 ms. The second confirmation sends nothing, yet today it moves voiceRequestTs to 205000 and cuts five seconds off the measured wait. Once the assignment sits behind the guard, the value stays at 200000.

So the timestamp belongs inside the guarded block of each request method, just before the API call. I could repeat the guard condition in the click handler and in onClickOk, but then the two copies could drift apart. Setting the time only in onSuccess is also tempting, but it would start the clock when the server answers rather than when the user asks, and that shortens every wait. Setting it before the call also holds if a callback were to arrive immediately.

On failure, simply writing 0 would be wrong for the resend case above, since the earlier code may still be the one the user types. I therefore keep the earlier value in a final local and restore it. The restore is conditional: it happens only if the field still holds this request's own time. A login attempt made while the request is in flight probably reports the wait and resets the field to 0, and putting the old value back after that would report the same wait twice. That reset still has to be checked against the submit code.

Some limits remain. A login attempt made while a resend is still pending measures from the resend, because its outcome is not known yet. If an SMS request were to stay unanswered past the whole 60 second countdown and a second one went out, both failing in that order, the field would return to the first request's time. That is rare enough that I do not want a list of pending requests for it. Voice requests cannot overlap, because voiceCodeRequesting allows one at a time.

A test should pin down four things for each path: a refused request leaves the timestamp untouched, an accepted one sets it, a failure restores the previous value including 0, and a failure arriving after the field has been reset leaves it at 0. The countdown calls, the toasts and the flags in these methods stay as they are. The method comments need to follow, since the one on the voice dialog says that OK records the timestamp.

@@ -164,9 +164,6 @@
             @Override
             public void onNoDoubleClick(View v) {
                 UbtTracker.onEvent(getContext(),"click_send");
-                // The wait timestamp is recorded even when requestSmsCode then does nothing
-                // because the phone is invalid or a countdown is running.
-                smsRequestTs = System.currentTimeMillis();
                 requestSmsCode();
             }
         });
@@ -373,7 +370,7 @@
 
     /**
      * The dialog shows R.string.voice_code_info, formatted with the phone, as HTML. Only OK
-     * records the voice timestamp and requests the call, and cancel does nothing.
+     * requests the call, and cancel does nothing.
      */
     private void showVoiceCodeDialog(final String phone) {
         Bundle bundle = new Bundle();
@@ -384,7 +381,6 @@
         ShowInfoDialog dialog = ShowInfoDialog.newInstance(new ShowInfoDialog.InfoDialogListener() {
             @Override
             public void onClickOk() {
-                voiceRequestTs = System.currentTimeMillis();
                 requestVoiceCode();
             }
 
@@ -401,12 +397,18 @@
      * response arrives, so repeated taps are blocked at once. Success sets smsCodeSent. Failure
      * stops the timer, which resets counting through onFinish, and zeroes countDownStopTime; the
      * next stopCountDown, such as in onDestroy, then persists 0.
+     *
+     * The wait timestamp is set only when a request really goes out. Failure puts the earlier
+     * timestamp back, because a code sent before may still be the one the user types.
      */
     private void requestSmsCode() {
         String phone = phoneEdit.getText().toString();
         if (PhoneUtils.isMobileNum(phone) && !counting) {
             counting = true;
             startCountDown(60 * 1000);
+            final long previousTs = smsRequestTs;
+            final long requestTs = System.currentTimeMillis();
+            smsRequestTs = requestTs;
             FenqiApi.getInstance().requestAuthValidationCode(phone, new BaseCallback<String>(
                     LoginUseCodeFragment.this) {
 
@@ -420,6 +422,11 @@
                     LogUtils.e("LoginFragment", "requestGetSmsCode onFailed " + error);
                     stopCountDown();
                     countDownStopTime = 0;
+                    // A different value means the wait was already reported or a newer request
+                    // has started, so it must not be overwritten.
+                    if (smsRequestTs == requestTs) {
+                        smsRequestTs = previousTs;
+                    }
                     showToast(error);
                 }
 
@@ -433,12 +440,16 @@
 
     /**
      * voiceCodeRequesting allows one voice request at a time and is cleared in onFinish. Unlike
-     * the SMS path, no countdown starts and success changes no state.
+     * the SMS path, no countdown starts and success changes no state. The wait timestamp follows
+     * the same rule as there: set when a request goes out, put back when that request fails.
      */
     private void requestVoiceCode() {
         String phone = phoneEdit.getText().toString();
         if (PhoneUtils.isMobileNum(phone) && !voiceCodeRequesting) {
             voiceCodeRequesting = true;
+            final long previousTs = voiceRequestTs;
+            final long requestTs = System.currentTimeMillis();
+            voiceRequestTs = requestTs;
             FenqiApi.getInstance().requestAuthValidationVoiceCode(phone, new BaseCallback<String>(
                     LoginUseCodeFragment.this) {
                 @Override
@@ -449,6 +460,10 @@
                 @Override
                 public void onFailed(int code, String error, String responseBody) {
                     LogUtils.e("LoginFragment", "requestGetSmsCode onFailed " + error);
+                    // Left alone when the wait was already reported in the meantime.
+                    if (voiceRequestTs == requestTs) {
+                        voiceRequestTs = previousTs;
+                    }
                     showToast(error);
                 }
 
